Binding an adventure row repeats work whose result never differs from one item to the next. Every time an item is shown, the view works out the same corner radius twice, creates identical rounding options for both images, and replaces the tap handler on the picture. This runs while the list scrolls, so please keep binding down to per-item work, with the same images, corners and preview behaviour.

onAdventureSelected is the bind path of this row. MyAdventureActivity keeps the view in a picLayout field and calls it with an item and a position, so the same view is probably bound many times as the list scrolls. On each bind, the present code calls DensityUtil.dpToPx(context, 10f) twice, builds two RoundedCorners and two RequestOptions from the result, and allocates a new click listener for icon. None of the rounding work depends on the item. The listener does, but only because it captures the adventureItem parameter.

The radius depends only on the view's context, so I can build the options once per view, in a property that both Glide requests pass to apply. Property initializers run after the super constructor and before the constructor body, so getContext() is already usable there and the property is ready before initView runs. Glide's apply copies the given options into the request's own, so two requests can share one instance safely. I prefer a property per view to one shared across all rows, because a shared one would tie the radius to whichever context came first.

The listener can move to initView, because onAdventureSelected already stores the item in the adventureItem property before it loads either image. A single listener that reads this property on tap therefore sees the item from the latest bind, which is the same item that the replaced listener would have captured. The field is nullable, so a tap before any bind has to be handled, and the listener simply returns in that case. For a bound item, content!! is still evaluated on tap, so a null content fails at the same moment as it does today.

Take one view bound first to item A and then to item B. Under the present lines, those two binds make four dpToPx calls, four RequestOptions and two listeners, and a tap opens the content of B. Under the new lines, the view makes one dpToPx call, one RequestOptions and one listener when it is constructed, and the two binds add none of these. A tap still opens the content of B. At a density of 3, the radius should be 30 pixels for both images either way. The Glide loads themselves stay per bind, since the URLs do change with the item.

One difference is that the radius is now fixed when the view is constructed. That matters only if the density changes while the same view stays alive, which is unlikely because the activity is normally recreated then. Another is that icon is clickable from construction instead of from the first bind, although a tap at that stage does nothing. A test should bind two items in turn, tap icon, and check that the preview receives the second item's content. It should also check that tapping an unbound view launches nothing.

@@ -52,6 +52,14 @@
     private var adventureItem: MyAdventureItem? = null
 
     /**
+     * Rounds the picture and the game icon by 10 dp, converted to pixels for this context's
+     * density. Built once per view, because it does not depend on the bound item.
+     */
+    private val roundedCornerOptions = RequestOptions.bitmapTransform(
+        RoundedCorners(DensityUtil.dpToPx(context, 10f))
+    )
+
+    /**
      * LayoutInflater calls this form when inflating from XML; it passes 0 as the default style
      * attribute.
      */
@@ -69,6 +77,12 @@
         // Inflating with this view as root makes the synthetic del, icon, condition_icon,
         // condition and publishTime lookups resolve to its children.
         LayoutInflater.from(context).inflate(R.layout.adventure_item_pic, this)
+        // Set once; the item is read on tap, so the preview always shows the latest bound item.
+        icon.setOnClickListener {
+            val item = adventureItem ?: return@setOnClickListener
+            // The !! is evaluated on tap, not when the item is bound.
+            PhotoPreviewActivity.launch(context as AppCompatActivity, it, item.content!!)
+        }
         del.setOnClickListener {
             // Nothing is sent on the click itself; the pingback and the delete run only when
             // DeleteTipDialog calls this perform.
@@ -132,23 +146,13 @@
     override fun onAdventureSelected(adventureItem: MyAdventureItem, position: Int) {
         this.position = position
         this.adventureItem = adventureItem
-        // Corner radius is 10 dp converted to pixels for this context's density; the game icon
-        // below uses the same value.
         GlideApp.with(icon)
             .load(adventureItem.content)
-            .apply(RequestOptions.bitmapTransform(
-                RoundedCorners(DensityUtil.dpToPx(context, 10f))
-            ))
+            .apply(roundedCornerOptions)
             .into(icon)
-        icon.setOnClickListener {
-            // The !! is evaluated on tap, against the item captured when this listener was set.
-            PhotoPreviewActivity.launch(context as AppCompatActivity, it, adventureItem.content!!)
-        }
         GlideApp.with(condition_icon)
             .load(adventureItem.gameIcon)
-            .apply(RequestOptions.bitmapTransform(
-                RoundedCorners(DensityUtil.dpToPx(context, 10f))
-            ))
+            .apply(roundedCornerOptions)
             .into(condition_icon)
         // A null condition is formatted as the text null after the label.
         condition.text = String.format("大冒险获胜条件：%s", adventureItem.condition)
